The unauthorized alert, the server-error and force-update alerts, and the guest dialog share one app-wide flag that stops them from stacking. Today that flag is cleared only from a dialog's own callback. If the activity goes away while its dialog is up and the callback never runs, every later dialog of this kind is silently suppressed on all screens, and the logout or store step behind it never happens.

An activity's destruction should end its claim on the flag without disturbing a dialog that belongs to another activity. An activity that is already destroyed should not raise these dialogs at all.

Three pieces of code in this activity take turns on `Constant.isShowGlobalError`: the `AuthEvent` listener, `handleCommonError` and `isShowGuestUserDialog`. Each one checks that the flag is false, sets it to true, shows a dialog, and resets the flag inside the callback handed to that dialog. While the callback runs, this works, and no two of these dialogs stack.

The weakness is that the callback is the only way back to false. The flag is reached through `Constant`, so it is shared by all activities and probably lives as long as the process. The dialog, however, lives only as long as the activity that showed it. When the activity is destroyed first, for example by a configuration change or because something else finishes it, the window disappears and the callback may never run. Nothing in these lines then resets the flag.

The result is worse than one lost alert. Suppose the unauthorized alert is up, the flag is true, and the device rotates without the callback running. The recreated activity receives an unauthorized error with the message "Session expired" and calls `handleCommonError`. The check `!Constant.isShowGlobalError` evaluates to false, so the function shows nothing and never invokes `block`. A new `AuthEvent` fails the same check, so `logout()` is not reached either. The user stays on a screen whose requests keep failing, with no explanation.

The guest dialog has a second route into the same state. Its flag is reset only in the button's click lambda, after `it.dismiss()`. If `showOneButtonDialog` builds a cancelable dialog, leaving it with the back button also keeps the flag at true. Whether it is cancelable still has to be checked in that helper, but destroying the activity should at least repair the state in either case.

The simplest idea is to set the flag to false in `onDestroy`. That is wrong, because the flag is shared and activities overlap. If activity A is destroyed in the background while activity B has an alert up, an unconditional reset in A would let a second dialog stack on top of B's alert. The activity therefore has to remember whether the dialog on screen is its own, and a private boolean, `ownsGlobalDialog`, is enough for that.

With ownership in place, setting and resetting become a pair of steps that must always go together. Repeating both assignments at four dialog sites invites one of them to drift. I prefer one private function, `showGlobalDialog`, that checks the flag, claims it, and passes a `release` function to the code that builds the dialog. Its Boolean result says whether the dialog was shown, which is exactly what `isShowGuestUserDialog` has to return.

I considered replacing the flag altogether, for instance with a reference to the owning activity stored in `Constant`. That would touch a member other files may read, and it would risk keeping a destroyed activity reachable. Leaving `Constant.isShowGlobalError` as the shared signal and putting the ownership in the instance keeps the outside contract intact. I should still check whether any other file writes the flag directly, because such a write would bypass the ownership.

`releaseGlobalDialog` acts only when `ownsGlobalDialog` is true, and it clears both values together. That makes it safe to call twice. If a dialog's callback runs during `super.onDestroy()`, the explicit release after it finds nothing to do. If a callback from a destroyed activity arrives late, it cannot reset a flag that another activity has claimed in the meantime. The rest of the callback, such as `logout()` or `block`, still runs as it does now.

Releasing in `onDestroy` leaves one gap. A network result can reach `handleCommonError` after the activity is destroyed, and a claim made at that point would never be released, because `onDestroy` does not come again. A dialog cannot usefully appear on a destroyed activity anyway. So `showGlobalDialog` refuses when `isDestroyed` is true and leaves the flag alone. A caller would notice two things: `block` is not run in that case, and `isShowGuestUserDialog` returns false for a guest there, which matches its rule that true means the dialog was shown.

Going back to the rotation example, the flag and `ownsGlobalDialog` are both true when `onDestroy` runs, and both are false afterwards. The recreated activity calls `handleCommonError` with "Session expired", `showGlobalDialog` finds the flag false, and the alert appears. When the user dismisses it, `release()` resets the flag before `block` is invoked. In the overlapping case, A has `ownsGlobalDialog` false, so destroying A leaves the flag at true and B's alert stays the only one.

The order of checks needs care. In `handleCommonError`, the claim has to happen inside the matching branches, not before the `when`. Otherwise an error that is neither unauthorized, nor a server error, nor a force update would claim the flag without showing a dialog. In the listener, the resumed check and the guest check stay in front, so a guest still gets the guest dialog instead of the unauthorized alert. If the guest dialog was just shown, `isShowGuestUserDialog` returns true and the alert is skipped.

I am not trying to show the lost dialog again after recreation. The `block` passed to `handleCommonError` is a lambda and cannot be put in saved state, and the condition that raised the dialog will probably recur with the next request. If the alert helpers turn out to use fragments that restore themselves, a restored dialog would no longer hold the flag, so that needs checking too. Even then, the app is better off than with a flag that never resets.

For callers, the signatures stay the same. Fragments such as `DesignBookingConfirmFragment` reach this class through a cast to `BaseActivity`, and many activities extend it, so the repair has to sit in the base class to reach them all. `onDestroy` is a normal lifecycle override, and any subclass that overrides it must call super anyway. The comments that say the flag is cleared in the dismiss callback need to mention destruction as well.

A test should pin down four things. Destroying the activity while its alert is up leaves `Constant.isShowGlobalError` false, and a following `handleCommonError` shows an alert. Destroying an activity that shows nothing leaves a flag claimed by another activity at true. A release that arrives after destruction does not reset a newer claim. Finally, an error of no handled kind leaves the flag false, and a call on a destroyed activity neither shows a dialog nor sets the flag.

@@ -1,11 +1,11 @@
 /*
  * Base activity for the app's screens. On creation it shows the status bar, sets Japanese as the
  * default locale, sends the Firebase push token to Repro, and listens for AuthEvent so it can
- * alert and log out. The unauthorized alert, handleCommonError and the guest dialog all check the
- * shared Constant.isShowGlobalError flag before showing a dialog. Each sets the flag when it shows
- * one and clears it in the dismiss callback, so these dialogs never stack. dispatchTouchEvent
- * hides the keyboard after a short tap away from a focused EditText, and afterViewCreated runs
- * from onPostCreate.
+ * alert and log out. The unauthorized alert, handleCommonError and the guest dialog all go through
+ * showGlobalDialog, which checks the shared Constant.isShowGlobalError flag, so these dialogs never
+ * stack. The flag is cleared in the dialog's callback, or when the activity that showed the dialog
+ * is destroyed before that. dispatchTouchEvent hides the keyboard after a short tap away from a
+ * focused EditText, and afterViewCreated runs from onPostCreate.
  */
 package vn.fenridor.fastnail.arch.base
 
@@ -73,6 +73,12 @@
      */
     private val location = IntArray(2)
 
+    /**
+     * True while this activity holds Constant.isShowGlobalError for a dialog of its own. The flag
+     * is shared by all activities, so only the one that set it may clear it.
+     */
+    private var ownsGlobalDialog = false
+
     private val globalViewModel by viewModels<GlobalViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,17 +90,15 @@
         // shows the guest dialog, which logs out on click, and returns true, so the unauthorized
         // alert is skipped.
         listenEvent(AuthEvent::class.java) {
-            if (lifecycle.currentState == Lifecycle.State.RESUMED && !isShowGuestUserDialog { logout() }
-                && !Constant.isShowGlobalError
-            ) {
-                // Set before the alert is shown, so a second AuthEvent arriving meanwhile is
-                // ignored.
-                Constant.isShowGlobalError = true
-                val error = getString(R.string.unauthorized_message)
-                showErrorAlert(message = error, onDismiss = {
-                    Constant.isShowGlobalError = false
-                    logout()
-                })
+            if (lifecycle.currentState == Lifecycle.State.RESUMED && !isShowGuestUserDialog { logout() }) {
+                // A second AuthEvent arriving while the alert is up is ignored.
+                showGlobalDialog { release ->
+                    val error = getString(R.string.unauthorized_message)
+                    showErrorAlert(message = error, onDismiss = {
+                        release()
+                        logout()
+                    })
+                }
             }
         }
     }
@@ -103,6 +107,13 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         afterViewCreated()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The dialog goes away with this activity, and its callback may never run. Without this
+        // the flag would stay set and suppress every later global dialog.
+        releaseGlobalDialog()
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -202,33 +213,60 @@
     }
 
     /**
-     * Does nothing when the message is null or a global dialog is already up. Unauthorized and
-     * server errors show the server message and run block on dismiss. Force update shows fixed
-     * text and opens the store instead. An error that is both unauthorized and force-update takes
-     * the first branch, and all other errors are ignored here.
+     * Does nothing when the message is null, a global dialog is already up or the activity is
+     * destroyed. Unauthorized and server errors show the server message and run block on dismiss.
+     * Force update shows fixed text and opens the store instead. An error that is both
+     * unauthorized and force-update takes the first branch, and all other errors are ignored here.
      */
     internal fun handleCommonError(errorModel: ErrorModel, block: () -> Unit = {}) {
         errorModel.message?.let {
-            if (!Constant.isShowGlobalError) {
-                when {
-                    errorModel.isUnAuthorized || errorModel.isInternalServerError -> {
-                        Constant.isShowGlobalError = true
+            // The flag is claimed inside the branches, so an ignored error never holds it.
+            when {
+                errorModel.isUnAuthorized || errorModel.isInternalServerError -> {
+                    showGlobalDialog { release ->
                         showErrorAlert(message = it) {
-                            Constant.isShowGlobalError = false
+                            release()
                             block.invoke()
                         }
                     }
-                    errorModel.isForceUpdate -> {
-                        Constant.isShowGlobalError = true
+                }
+                errorModel.isForceUpdate -> {
+                    showGlobalDialog { release ->
                         val errorMessage = getString(R.string.message_force_update)
                         val buttonText = getString(R.string.dialog_button_force_update)
                         showErrorAlert(message = errorMessage, buttonText = buttonText, onDismiss = {
-                            Constant.isShowGlobalError = false
+                            release()
                             openPlayStore()
                         })
                     }
                 }
-            }
+                else -> {
+                }
+            }
+        }
+    }
+
+    /**
+     * Claims the shared flag and runs show, which must call release from the dialog's callback.
+     * Returns false without running show while another global dialog is up, or once this activity
+     * is destroyed, since onDestroy could then no longer give the flag back.
+     */
+    private fun showGlobalDialog(show: (release: () -> Unit) -> Unit): Boolean {
+        if (isDestroyed || Constant.isShowGlobalError) return false
+        Constant.isShowGlobalError = true
+        ownsGlobalDialog = true
+        show { releaseGlobalDialog() }
+        return true
+    }
+
+    /**
+     * Does nothing unless this activity holds the flag, so a late callback cannot clear the flag
+     * of a dialog that another activity has shown since.
+     */
+    private fun releaseGlobalDialog() {
+        if (ownsGlobalDialog) {
+            ownsGlobalDialog = false
+            Constant.isShowGlobalError = false
         }
     }
 
@@ -337,21 +375,21 @@
 
     /**
      * A blank token marks a guest. Returns true only when the guest dialog was shown, and false
-     * for members or while another global dialog is up. On click the flag is cleared before
-     * onClick runs.
+     * for members, while another global dialog is up or once the activity is destroyed. On click
+     * the flag is cleared before onClick runs.
      */
     internal fun isShowGuestUserDialog(onClick: () -> Unit = {}): Boolean {
-        if (getToken().isBlank() && !Constant.isShowGlobalError) {
-            Constant.isShowGlobalError = true
-            val title = getString(R.string.dialog_quest_user_title)
-            val content = getString(R.string.dialog_quest_user_content)
-            val textButton = getString(R.string.dialog_quest_user_register_as_member)
-            showOneButtonDialog(title, content, textButton, {
-                it.dismiss()
-                Constant.isShowGlobalError = false
-                onClick.invoke()
-            })
-            return true
+        if (getToken().isBlank()) {
+            return showGlobalDialog { release ->
+                val title = getString(R.string.dialog_quest_user_title)
+                val content = getString(R.string.dialog_quest_user_content)
+                val textButton = getString(R.string.dialog_quest_user_register_as_member)
+                showOneButtonDialog(title, content, textButton, {
+                    it.dismiss()
+                    release()
+                    onClick.invoke()
+                })
+            }
         }
         return false
     }
